Reading a stored query-result type back fails badly when something is off. Field counts or union field indexes too large for a short silently turn negative and fail far from the cause. Resolving a record id that has no matching record gives a bare NullPointerException, and the other rejections carry no useful message. Each of these failures should say what went wrong and for which record.

`readExternal` reads the field count and each union field index with `SerialUtil.readSmallUnsignedInt` and casts the int straight to `short`. If the stream holds a value above `Short.MAX_VALUE`, the cast wraps it without any warning. A field count of 40000 becomes -25536. The failure then shows up later and somewhere else, for example when a page reader sizes its values array from `m_fieldCount`, or when a negative entry in `m_indexes` is used as an array position. I probably cannot rule out that the encoding allows values that large, so the narrowing should be checked where it happens. The error should name the record id, the value and, for an index, its position. With the check, 40000 produces "Record X: field count 40000 exceeds 32767" at read time. A value such as 12 reads back as 12, just as it does today.

I want the check to throw `IOException`. The file already imports it, `readExternal` already declares it, and a caller reading a `QueryResult` already deals with it. A dedicated subclass would need a new import and gives the caller no new way to recover. I put the checks inline in the two spots that read values rather than in a helper. That way the message for an index can include its loop position without building a string for every element.

`setRecord` has three weak spots. A second call, or a call before `readExternal`, throws `IllegalStateException` with no message. The caller looks up the Record by `m_recordId` in a map and passes the result straight in. When the id is unknown, that result is null and `record.getId()` throws a `NullPointerException` that never mentions the missing id. A mismatched record is rejected with only its own id as the message, so the expected id is lost.

For `setRecord` I keep the exception types for the existing cases and give each a message. The message for the state error explains why it happened. The mismatch message names both the expected and the actual id. A null record becomes an `IllegalArgumentException` naming the id that could not be found. For instance, if `m_recordId` is "order" and the lookup returns null, the caller gets "No record found for id order" and not a NullPointerException. Any caller that parsed the old mismatch message, which was only the record id, would notice the new text. That change is what is intended here. I update the comment above `setRecord`, because it states that the message is the record's id.

Nothing changes on the write side or in the stream format, and valid streams read back exactly as before. A test should write a type whose field count is above `Short.MAX_VALUE` and confirm that `readExternal` throws an `IOException` mentioning the record id. It should do the same for an index above the limit. Another test should call `setRecord(null)` after a read and expect the new `IllegalArgumentException`. A last one should call `setRecord` twice and get the state error with its message.

@@ -48,23 +48,38 @@
 		throws IOException{
 		// record
 		m_recordId = SerialUtil.readString(in);
-		m_fieldCount = (short)SerialUtil.readSmallUnsignedInt(in);
+		// Values are stored as unsigned ints but held as shorts; reject any that would wrap.
+		int fieldCount = SerialUtil.readSmallUnsignedInt(in);
+		if (fieldCount > Short.MAX_VALUE)
+			throw new IOException("Record " + m_recordId + ": field count "
+				+ fieldCount + " exceeds " + Short.MAX_VALUE);
+		m_fieldCount = (short)fieldCount;
 		int indexesLen = SerialUtil.readSmallUnsignedInt(in);
 		if (indexesLen != 0){
 			m_indexes = new short[indexesLen];
-			for (int i = 0; i < indexesLen; i++)
-				m_indexes[i] =
-					(short)SerialUtil.readSmallUnsignedInt(in); }}
+			for (int i = 0; i < indexesLen; i++){
+				int index = SerialUtil.readSmallUnsignedInt(in);
+				if (index > Short.MAX_VALUE)
+					throw new IOException("Record " + m_recordId
+						+ ": union field index " + index + " at position " + i
+						+ " exceeds " + Short.MAX_VALUE);
+				m_indexes[i] = (short)index; }}}
 
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Package members">
 
 	void setRecord(Record record){
-		// Valid only after readExternal has stored an id; a record whose id differs is rejected
-		// with its id as the message.
-		if (m_recordId == null) throw new IllegalStateException();
+		// Valid only after readExternal has stored an id; a missing record, or one whose id
+		// differs, is rejected with a message naming the expected id.
+		if (m_recordId == null)
+			throw new IllegalStateException(
+				"No record id to resolve: readExternal has not run or the record is already set");
+		if (record == null)
+			throw new IllegalArgumentException(
+				"No record found for id " + m_recordId);
 		if (! m_recordId.equals(record.getId()))
-			throw new IllegalArgumentException(record.getId());
+			throw new IllegalArgumentException(
+				"Expected record " + m_recordId + " but got " + record.getId());
 		m_record = record;
 		m_recordId = null; }
 
